The check mark on a color option should be readable on whatever color the swatch actually shows. Today it turns black only for a fixed set of filter names, so a pale color under any other name, or one with no hex code, gets a white mark that is hard to see. The white outline has a similar gap: white written without "#" or with an alpha part gets none and fades into a light list. Please make both follow the visible color. Filters that always get a black mark should keep it, and dark swatches should keep the white one.

The binding code makes two visibility decisions for a swatch, and neither looks at the color that ends up on screen. The check tint depends only on whether the uppercased filterCode is one of seven names: WHITE, GRAY, PINK, ORANGE, BEIGE, YELLOW and OTHER. Everything else gets primary_white. The outline depends on the raw text of the hex code, which must be empty or equal "#FFFFFF" or "#FFF" once uppercased. Both are stand-ins for the real question, which is whether something can be seen against the fill.

The name list fails as soon as a pale color arrives under another name. Take a filter LIGHT_BLUE with hex "#ADD8E6". The present lines paint the pale blue, do not find LIGHT_BLUE in the list, and tint the mark with primary_white. Assuming that resource is plain white, the contrast ratio is about 1.5 to 1, which is barely visible. The mark is the sign that an option is chosen, so losing it matters more than a cosmetic flaw would.

The text comparison fails on spelling. The code that paints the fill accepts a hex value without its "#" and adds one, so "FFFFFF" is parsed and painted as white. The outline test then compares the untouched "FFFFFF" with "#FFFFFF", finds them different and leaves a flat white square. "FFF" behaves the same way, and so does "#FFFFFFFF", which parseColor reads as opaque white. The painting step and the outline step disagree about which inputs are white.

I could add more names to nonWhiteFilters and more spellings to the condition, but that only moves the gap to the next name or format. The hex code is already parsed at this point, so the sounder basis is the parsed color. ColorUtils comes from androidx.core, the library that already supplies ContextCompat here, and it offers both compositing and a contrast ratio. That means I do not have to write luminance arithmetic by hand.

The color to judge is the one the eye sees, not necessarily the declared one. A fill with an alpha part lets the list background through, and an empty code paints a transparent resource. I therefore composite the parsed color over white, which matches the light background that the existing outline comment assumes. An empty code counts as transparent and so composites to white. This step is also needed for safety, because calculateContrast rejects a background that is not opaque, and an eight-digit code could otherwise make binding throw.

For the outline I compare the composited color with pure white and nothing looser. It is tempting to include near-white shades such as ivory, but the bordered drawable is assigned as the background and so replaces the fill. An ivory swatch would lose its own color and might look the same as the white one. Exact white covers every case outlined today, since "#FFFFFF", "#FFF" in either letter case and the empty code all composite to it, and it adds the other spellings.

For the mark I keep the seven names as they are and add the contrast test for all other filters. Dropping the list would change results nobody asks to change: a mid gray such as "#808080" has a contrast of roughly 3.9 with white, so a purely computed rule would turn its black mark white. The limit for keeping white is 3.0, a common minimum for graphical marks. Pure red, "#FF0000", comes out near 4.0 and keeps its white mark, whereas simply choosing the stronger of black and white would flip it to black.

With the new lines, LIGHT_BLUE with "#ADD8E6" still gets its pale blue fill, but a ratio of about 1.5 is below 3.0, so the mark becomes primary_black. "FFFFFF" is parsed to white, equals Color.WHITE after compositing and gets the outline. An empty code under a name outside the list keeps its outline and now gets a black mark instead of a white one, which follows from treating it as white.

The shorthand expansion moves into a helper in the companion object so that one place turns a code into a color and the fill, outline and mark all start from the same value. It still adds the "#" before checking for a length of 4, so "F0A" becomes "#FF00AA" as it does now, and an unreadable code still makes parseColor throw. VIEW_TYPE stays untouched, which matters because a Java class reads it as an int. The mappers that build these items pass the same three arguments as before.

Tests should pin the parser on "F0A", "#F0A", "FFFFFF" and the empty string, and the legibility check on a pale and a dark background. A binding test is worth having for a listed name such as GRAY, to show its mark stays black, and for "#80FFFFFF", to show that a translucent code binds without an exception and gets the outline. These probably need an Android-aware test runner, since Color is a platform class.

@@ -7,10 +7,12 @@
  */
 package search.filter
 
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.binding.CardActionBinding
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.favorite.bridge.FilterViewModel2
 import app.recycler.AdapterItem
 import com.dorritor.ja.catalogue.R
@@ -70,36 +72,32 @@
         val colorCode = filterItem.colorHex!!
         var border = actionButton
 
+        val swatchColor = parseSwatchColor(colorCode)
+        // The color the eye sees: a translucent or missing fill lets the light background through.
+        val visibleColor = ColorUtils.compositeColors(swatchColor, Color.WHITE)
+
         if (colorCode.isNotEmpty()) {
-          // Expand shorthand "#RGB" to "#RRGGBB"
-          val processedColorCode = with(if (colorCode.startsWith("#")) colorCode else "#$colorCode") {
-              // The length is checked after a missing "#" is added, so "F0A" becomes "#F0A" and
-              // then "#FF00AA"; parseColor throws on a code it cannot read.
-              if(length == 4)
-                  removeRange(0,1).map { "$it$it" }.joinToString(prefix = "#", separator = "")
-              else
-                  this
-          }
-          border.setBackgroundColor(android.graphics.Color.parseColor(processedColorCode))
+          border.setBackgroundColor(swatchColor)
         } else {
           border.setBackgroundColor(context.getColor(R.color.zxing_transparent))
         }
 
-        // White and empty codes, compared case-insensitively, get a bordered drawable in place of
-        // the flat fill so the swatch stays visible on a light background.
-        if ((colorCode.uppercase(Locale.ENGLISH) == "#FFFFFF") ||
-          (colorCode.uppercase(Locale.ENGLISH) == "#FFF") ||
-                  colorCode.isEmpty()
-        ) {
+        // Whatever shows as pure white, however its code is written, gets a bordered drawable in
+        // place of the flat fill so the swatch stays visible on a light background.
+        if (visibleColor == Color.WHITE) {
           border.background = ContextCompat.getDrawable(context, R.drawable.white_checkbox_border)
         }
 
         val nonWhiteFilters = listOf("WHITE", "GRAY", "PINK", "ORANGE", "BEIGE", "YELLOW", "OTHER")
         val filterCode = filterItem.filterCode.uppercase()
-        // Light swatches get a black check mark and all others a white one; "yellow" uppercases to
-        // "YELLOW" and so takes primary_black.
-        val checkColor = if (filterCode in nonWhiteFilters) R.color.primary_black else R.color.primary_white
-        thumbnail.setColorFilter(context.getColor(checkColor))
+        // The listed filters always get a black check mark; "yellow" uppercases to "YELLOW" and so
+        // takes primary_black. Any other filter gets a white one unless white would be too faint
+        // on the visible color.
+        val whiteCheck = context.getColor(R.color.primary_white)
+        val needsBlackCheck = filterCode in nonWhiteFilters || !isLegibleOn(whiteCheck, visibleColor)
+        thumbnail.setColorFilter(
+          if (needsBlackCheck) context.getColor(R.color.primary_black) else whiteCheck
+        )
 
         setOnClickListener {
           // Passes the original filterItem, not the copy with the reformatted code, and does not
@@ -119,5 +117,35 @@
 
   companion object {
     const val VIEW_TYPE = 0
+
+    /**
+     * Lowest contrast ratio with the swatch at which a check mark still counts as readable.
+     */
+    private const val MIN_CHECK_CONTRAST = 3.0
+
+    /**
+     * Turns a hex code, with or without "#", into a color int. An empty code is transparent;
+     * parseColor throws on a code it cannot read.
+     */
+    internal fun parseSwatchColor(colorCode: String): Int {
+      if (colorCode.isEmpty()) return Color.TRANSPARENT
+
+      // The length is checked after a missing "#" is added, so "F0A" becomes "#F0A" and then
+      // "#FF00AA".
+      val hexCode = if (colorCode.startsWith("#")) colorCode else "#$colorCode"
+      val fullCode =
+        if (hexCode.length == 4)
+          hexCode.drop(1).map { "$it$it" }.joinToString(prefix = "#", separator = "")
+        else
+          hexCode
+      return Color.parseColor(fullCode)
+    }
+
+    /**
+     * Tells whether a mark stands out enough on the background, which must be opaque.
+     */
+    internal fun isLegibleOn(markColor: Int, backgroundColor: Int): Boolean {
+      return ColorUtils.calculateContrast(markColor, backgroundColor) >= MIN_CHECK_CONTRAST
+    }
   }
 }
